When a preset geometry element carries no prst, import always ends up with shape type 0 in picture mode and no preset name in other modes. Let the importing code choose a preset shape to stand in, so incomplete drawings can still show something sensible. Without that choice, results must stay as they are.

At the start of the element the handler copies prst into the geometry object only when the attribute is present. When it is absent, nothing is assigned. In PICTURE mode getPrst then gives null and the shape type is set to 0; in any other mode the object simply goes on without a name. Whoever creates the handler has no say in this, although only that code knows whether a plain rectangle would be a better result than nothing.

I want an optional fallback preset name on the handler, empty by default, that is used only when the attribute is missing. Assigning it to the object's prst, at the point where the attribute would have been copied, serves both modes at once: the PICTURE branch reads the name back through getPrst and does its usual PresetGeometry.getId lookup. Replacing the literal 0 instead would help PICTURE mode only, and would make callers deal in numeric ids. A setter suits this better than another constructor argument, because DrawingMLEGGeometryTagHandler and DrawingMLHandler both construct the handler with just a context and can stay as they are. It has to be public, since DrawingMLHandler lives in another package.

Take an element without prst in PICTURE mode. Today the shape type is 0. With the fallback set to "rect" it becomes whatever getId returns for "rect"; with no fallback it is still 0. An element with prst="ellipse" keeps "ellipse" whatever the fallback says. An empty prst="" counts as present, so it is passed on as it is now.

The setter only matters if it is called before start, so its comment should say so. The existing remark that a missing prst gives shape type 0 also needs qualifying. Tests should pin down the missing attribute with and without a fallback in both modes, and that an explicit prst always wins. In the other modes the model will not tell a substituted name from one that was read, which I accept because the caller asked for it.

@@ -29,9 +29,21 @@
      */
     private boolean isReadAvLst = false;
     ShapeContext shapeContext = null;
+    /**
+     * Preset name used when the element has no prst attribute. Null means no substitution.
+     */
+    private String fallbackPrst = null;
 
     public DrawingMLCTPresetGeometry2DTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the preset name, such as "rect", that stands in for a missing prst attribute. It must be
+     * set before start is called. A prst given by the element always wins.
+     */
+    public final void setFallbackPrst(String fallbackPrst) {
+        this.fallbackPrst = fallbackPrst;
     }
 
     public final void start(String str, Attributes attributes) {
@@ -39,13 +51,15 @@
         this.object = new DrawingMLCTPresetGeometry2D();
         if (attributes.getValue("prst") != null) {
             this.object.prst = attributes.getValue("prst");
+        } else if (this.fallbackPrst != null) {
+            this.object.prst = this.fallbackPrst;
         }
         if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
             this.shapeContext = new ShapeContext();
             if (this.object.getPrst() != null) {
                 this.shapeContext.shapeType = PresetGeometry.getId(this.object.getPrst());
             } else {
-                // A missing prst gives shape type 0 rather than a lookup.
+                // A missing prst with no fallback gives shape type 0 rather than a lookup.
                 this.shapeContext.shapeType = 0;
             }
         }
